A captured shrine can only be rebuilt facing the way it was captured. Every placement therefore has the same orientation, and a planner cannot turn the build to suit the terrain or vary it between worlds.

The template should also be placeable turned by a quarter, half or three-quarter turn about its centre block. Blocks must land in the turned positions and facing blocks must turn with the build. Block entity data must follow the blocks, and anchors must be reported in the turned frame. Existing callers, who place unrotated, must get exactly what they get today.

Today the template keeps every cell relative to its min corner in the order x fastest, then z, then y. It keeps `offsetFromCentre` as min minus centre. `originFor` adds that offset back to a chosen centre. `place` and `reassertAir` turn an index back into (x, y, z) and write at `origin + (x, y, z)`. `applyBlockEntities` adds each stored key to the origin, and `anchors()` returns the capture-time offsets as they are. Nothing in the class can express a turned build. The geometry is fixed to the capture orientation, and so is every block state, since each palette entry is written verbatim.

I want rotation as an optional extra on top of the existing API. The planner calls `originFor(centre)`, `size()`, `place(level, origin, cursor, 3200)`, `applyBlockEntities`, `anchors()` and `reassertAir`. The command reports `size()` and `anchors().keySet()`. All of these must keep their current results. Each existing entry point therefore stays, and the ones that write or report positions gain a sibling taking a class_2470. The position-writing methods delegate with field_11467, which is the no-turn value. `originFor(centre)` and `anchors()` stay exactly as they are, returning the stored offset and the stored map, so their identity and contents do not change.

The turn happens about the centre block, because that is the frame the template already uses to relate itself to the world. For a cell the offset from centre is (ox + x, oz + z) horizontally. A clockwise quarter turn (field_11463) maps a horizontal offset (dx, dz) to (-dz, dx). The counter-clockwise one (field_11465) maps it to (dz, -dx), and the half turn (field_11464) to (-dx, -dz). Y is never touched. The centre maps to itself, so a build turned in place keeps its heart where the planner chose it.

From that mapping I derive the turned min corner, which is the new `originFor(centre, rotation)`. With farX = ox + sizeX - 1 and farZ = oz + sizeZ - 1, the clockwise quarter turn puts the min corner at offset (-farZ, oy, ox). The counter-clockwise one uses (oz, oy, -farX), the half turn (-farX, oy, -farZ), and no turn keeps `offsetFromCentre`. Subtracting that corner from the turned offset of a cell gives a position inside the turned footprint that no longer depends on the offset at all. Clockwise gives (sizeZ - 1 - z, x), counter-clockwise (z, sizeX - 1 - x), half turn (sizeX - 1 - x, sizeZ - 1 - z), and no turn (x, z). I put these in two small switch helpers, `rotatedX` and `rotatedZ`, so the place loops can set the mutable cursor without allocating. I also add `rotateRelative` for the stored block entity keys and the anchors, which are already in min-corner frame.

Here is a worked example. Take sizeX 10, sizeZ 8, offset (-5, 0, -4) and centre (100, 64, 100). Today `originFor` gives (95, 64, 96), and index 95, which decodes to x 5, z 1, y 1, lands at (100, 65, 97). Under the clockwise turn farZ is 3, so the origin is centre plus (-3, 0, -5), or (97, 64, 95). The same index maps locally to (8 - 1 - 1, 1, 5) = (6, 1, 5) and lands at (103, 65, 100). As a cross-check, (100, 65, 97) is offset (0, 1, -3) from the centre, and the clockwise turn of that is (3, 1, 0), which is (103, 65, 100). The two agree.

The extents swap for quarter turns, so `size(rotation)` returns (sizeZ, sizeY, sizeX) for those and the plain size otherwise. A planner checking the footprint against terrain has to ask with the rotation it intends to use.

Block states must turn too, or stairs and doors end up facing the old way inside a turned shell. The states come from a palette, so I turn the palette rather than each cell. `paletteFor(rotation)` returns the stored list for no turn and otherwise builds a new list of `state.method_26186(rotation)`, one entry per palette slot. Indices are unchanged, so `states.get(this.indices[i])` still resolves. This follows the same reasoning as `count`: with a handful of palette entries over a huge volume, work per palette entry is negligible. The list is rebuilt once per `place` call rather than kept on the template. Place runs once per tick with a budget, and a small list per call is cheap, so I avoid holding mutable per-rotation state on an otherwise immutable object.

`reassertAir` needs only the position mapping. Air is air in any orientation, so the `method_26215` test on the unturned palette entry stays correct. The window semantics stay: non-air cells still consume the window, and the returned index is the same as for the unturned call. A resumed sequence with the same from/budget steps therefore covers the same cells as `place` did with the same rotation.

For block entities I turn only the key. The position written into the tag becomes the turned world position, because the x/y/z overwrite already uses `world`. The stored data is otherwise applied as captured. Container contents do not care about orientation. Any facing-dependent detail lives in the block state, which the palette turn already handles. The restore count and the log line stay as they are.

Anchors go through `rotateRelative` into a fresh map when a turn is requested. No turn returns the stored map itself, matching `anchors()`. Callers that add anchors to the origin must pair `anchors(rotation)` with `originFor(centre, rotation)`. I say so in the javadoc, because mixing frames would put the altar a block or ten off.

One edge case is calling with a different rotation mid-build. The cursor only tracks indices, so nothing can detect it, and the two halves would interleave nonsensically. The place javadoc states that every resumed call must pass the same rotation and an origin from the matching `originFor`. Another edge case is a template with sizeX equal to sizeZ. The quarter-turn footprint then coincides with the unturned one only when the centre sits in the middle; otherwise the origin still shifts. The formula handles both without special cases. Templates of width 1 give `sizeX - 1 - x` of 0, which is fine.

I could instead have rotated the whole template into a new ShrineTemplate, with reordered indices and rebuilt keys and anchors, and kept every method rotation-unaware. That doubles memory for the index array, which can be millions of entries, just to change the write position. It also either breaks the capture-order invariant that `save` relies on or forces a separate in-memory-only variant. Mapping positions at write time keeps one canonical stored form and leaves `save`/`load` and the version untouched. It matters that the saved format stays exactly as it is, since existing template files must keep loading.

The class javadoc gains a short paragraph on rotation so the frame rules are in one place. The existing comments about capture order, the inverse-index example and the overflow note on `from + budget` all still describe the index decoding, which does not change.

A test should pin down several things. For each of the four rotations, every cell written by `place` should match an independent centre-relative turn of its unturned position, as in the (103, 65, 100) example. `originFor(centre, rotation)` should equal the componentwise minimum of those positions. `size(rotation)` should match the extent of the written cells. An anchor under `anchors(rotation)` plus the turned origin should be the world position where its marker block landed. A directional block captured facing north should be written facing east under the clockwise turn. Finally, no-turn calls should produce byte-identical world state to the existing overloads.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2512;
@@ -29,6 +30,11 @@
  * <p>{@link #capture} records the geometry relative to a centre; {@link #place} writes it
  * back. Placement is resumable: {@code place}/{@code reassertAir} take an index window so
  * the builder can spread the writes across server ticks.</p>
+ *
+ * <p>A build can also be placed turned about its centre block. The rotation-taking methods
+ * must all be given the same rotation for one placement: the origin from
+ * {@link #originFor(class_2338, class_2470)}, the writes, the block entities and the anchors
+ * all share that turned frame. The stored template itself is never turned.</p>
  */
 public final class ShrineTemplate {
   /**
@@ -108,13 +114,59 @@
     return new class_2338(this.sizeX, this.sizeY, this.sizeZ);
   }
 
+  /**
+   * The footprint once turned by {@code rotation}: a quarter turn either way swaps the x and z
+   * extents, a half turn keeps them.
+   */
+  public class_2338 size(class_2470 rotation) {
+    return switch (rotation) {
+      case field_11463, field_11465 -> new class_2338(this.sizeZ, this.sizeY, this.sizeX);
+      default -> size();
+    };
+  }
+
   public Map<String, class_2338> anchors() {
     return this.anchors;
+  }
+
+  /**
+   * Anchors as offsets from the min corner of the footprint turned by {@code rotation}, that is
+   * from {@link #originFor(class_2338, class_2470)} with the same rotation.
+   */
+  public Map<String, class_2338> anchors(class_2470 rotation) {
+    if (rotation == class_2470.field_11467) {
+      return this.anchors;
+    }
+    Map<String, class_2338> turned = new HashMap<>();
+    this.anchors.forEach((name, rel) -> turned.put(name, rotateRelative(rel, rotation)));
+    return turned;
   }
 
   /** The min corner at which to place this template for a build centred on {@code centre}. */
   public class_2338 originFor(class_2338 centre) {
     return centre.method_10081(this.offsetFromCentre);
+  }
+
+  /**
+   * The min corner at which to place this template turned by {@code rotation} about the centre
+   * block, for a build centred on {@code centre}. The centre block itself does not move.
+   */
+  public class_2338 originFor(class_2338 centre, class_2470 rotation) {
+    int ox = this.offsetFromCentre.method_10263();
+    int oy = this.offsetFromCentre.method_10264();
+    int oz = this.offsetFromCentre.method_10260();
+    // The far corner of the unturned footprint, relative to the centre.
+    int farX = ox + this.sizeX - 1;
+    int farZ = oz + this.sizeZ - 1;
+    // Turning (dx, dz) about the centre: clockwise gives (-dz, dx), counter-clockwise (dz, -dx),
+    // half turn (-dx, -dz). The new min corner is the least of each turned axis.
+    class_2338 offset = switch (rotation) {
+      case field_11463 -> new class_2338(-farZ, oy, ox);
+      case field_11464 -> new class_2338(-farX, oy, -farZ);
+      case field_11465 -> new class_2338(oz, oy, -farX);
+      default -> this.offsetFromCentre;
+    };
+    return centre.method_10081(offset);
   }
 
   /**
@@ -188,6 +240,19 @@
    * Positions are written Y-major so resumed calls continue naturally.
    */
   public int place(class_3218 level, class_2338 origin, int from, int budget) {
+    return place(level, origin, from, budget, class_2470.field_11467);
+  }
+
+  /**
+   * Places blocks with index in {@code [from, from + budget)} with the build turned by
+   * {@code rotation}; returns where to resume. {@code origin} must come from
+   * {@link #originFor(class_2338, class_2470)} with the same rotation, and every resumed call
+   * must pass that same rotation. Block states turn with the build, so facing blocks keep their
+   * facing relative to it.
+   */
+  public int place(class_3218 level, class_2338 origin, int from, int budget,
+      class_2470 rotation) {
+    List<class_2680> states = paletteFor(rotation);
     class_2338.class_2339 cursor = new class_2338.class_2339();
     int i = from;
     // Clamped to the volume; if from is at or past the end nothing is written and from is
@@ -199,9 +264,10 @@
       int x = i % this.sizeX;
       int z = (i / this.sizeX) % this.sizeZ;
       int y = i / (this.sizeX * this.sizeZ);
-      cursor.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
+      cursor.method_10103(origin.method_10263() + rotatedX(x, z, rotation), origin.method_10264() + y,
+          origin.method_10260() + rotatedZ(x, z, rotation));
       // Flag 2: send the change to clients without neighbour updates.
-      level.method_8652(cursor, this.palette.get(this.indices[i]), 2);
+      level.method_8652(cursor, states.get(this.indices[i]), 2);
     }
     // The caller is finished once this equals volume().
     return i;
@@ -213,19 +279,29 @@
    * air; returns where to resume.
    */
   public int reassertAir(class_3218 level, class_2338 origin, int from, int budget) {
+    return reassertAir(level, origin, from, budget, class_2470.field_11467);
+  }
+
+  /**
+   * Re-asserts air over the template's air cells for a build placed turned by
+   * {@code rotation}; {@code origin} and {@code rotation} must match the ones given to place.
+   */
+  public int reassertAir(class_3218 level, class_2338 origin, int from, int budget,
+      class_2470 rotation) {
     class_2338.class_2339 cursor = new class_2338.class_2339();
     int i = from;
     int end = Math.min(this.indices.length, from + budget);
     for (; i < end; i++) {
       // Non-air cells still consume the window, so the same from/budget sequence as place covers
-      // the same cells.
+      // the same cells. Air stays air under any turn, so the unturned palette decides.
       if (!this.palette.get(this.indices[i]).method_26215()) {
         continue;
       }
       int x = i % this.sizeX;
       int z = (i / this.sizeX) % this.sizeZ;
       int y = i / (this.sizeX * this.sizeZ);
-      cursor.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
+      cursor.method_10103(origin.method_10263() + rotatedX(x, z, rotation), origin.method_10264() + y,
+          origin.method_10260() + rotatedZ(x, z, rotation));
       // Reads first and writes only when the world differs, so cells that are already air cause no
       // update.
       if (!level.method_8320(cursor).method_26215()) {
@@ -240,9 +316,17 @@
    * position; positions without a block entity are skipped.
    */
   public void applyBlockEntities(class_3218 level, class_2338 origin) {
+    applyBlockEntities(level, origin, class_2470.field_11467);
+  }
+
+  /**
+   * Restores the captured block entity data for a build placed turned by {@code rotation}.
+   * Each entry moves with its block; the stored data itself is applied as captured.
+   */
+  public void applyBlockEntities(class_3218 level, class_2338 origin, class_2470 rotation) {
     int restored = 0;
     for (Map.Entry<class_2338, class_2487> entry : this.blockEntities.entrySet()) {
-      class_2338 world = origin.method_10081(entry.getKey());
+      class_2338 world = origin.method_10081(rotateRelative(entry.getKey(), rotation));
       // Needs place to have run first: data is applied only where a block entity already exists,
       // and the rest are skipped and left out of the count.
       class_2586 entity = level.method_8321(world);
@@ -260,6 +344,47 @@
     }
     HerobrineAwakening.LOGGER.info("Shrine template: {} of {} block entities restored.",
         restored, this.blockEntities.size());
+  }
+
+  /** X of the cell (x, z) inside the footprint turned by {@code rotation}, from its min corner. */
+  private int rotatedX(int x, int z, class_2470 rotation) {
+    return switch (rotation) {
+      case field_11463 -> this.sizeZ - 1 - z;
+      case field_11464 -> this.sizeX - 1 - x;
+      case field_11465 -> z;
+      default -> x;
+    };
+  }
+
+  /** Z of the cell (x, z) inside the footprint turned by {@code rotation}, from its min corner. */
+  private int rotatedZ(int x, int z, class_2470 rotation) {
+    return switch (rotation) {
+      case field_11463 -> x;
+      case field_11464 -> this.sizeZ - 1 - z;
+      case field_11465 -> this.sizeX - 1 - x;
+      default -> z;
+    };
+  }
+
+  /** A min-corner-relative position moved into the frame of the footprint turned by rotation. */
+  private class_2338 rotateRelative(class_2338 rel, class_2470 rotation) {
+    return new class_2338(rotatedX(rel.method_10263(), rel.method_10260(), rotation),
+        rel.method_10264(), rotatedZ(rel.method_10263(), rel.method_10260(), rotation));
+  }
+
+  /**
+   * The palette with every state turned by {@code rotation}, index for index; the stored
+   * palette itself when there is no turn.
+   */
+  private List<class_2680> paletteFor(class_2470 rotation) {
+    if (rotation == class_2470.field_11467) {
+      return this.palette;
+    }
+    List<class_2680> turned = new ArrayList<>(this.palette.size());
+    for (class_2680 state : this.palette) {
+      turned.add(state.method_26186(rotation));
+    }
+    return turned;
   }
 
   /** Writes the template to NBT (palette list plus an int array of indices). */
